The scanner screen has three panels that must never show together: the live scanner, the ripple shown while waiting for the sender, and the retry panel. Today the binding only exposes the raw views. Every screen that switches state has to toggle visibilities, resume or pause the camera, start the ripple, and update the icon and status text by hand, and it is easy to miss one, such as leaving the camera running behind a hidden frame. I want the binding to offer whole-state switches and to report which state is showing.

Today the class does one thing. It receives thirteen views in its protected constructor and stores each in a final field. Nothing else is defined. Any behaviour that ties those views together lives in whoever holds the binding. The receiving activity, for example, flips `flScanner` to visible, hides `content`, calls `barcodeView.resume()`, swaps the `ivScanType` image and sets `tvStatus`. It then does the mirror image to go back, with `barcodeView.pause()` and `content.startRippleAnimation()`. It also decides which state it is in by checking whether `flScanner` is `View.GONE`.

The weakness is that a "state" of this screen is really a fixed combination of five or six view changes, and the binding does not know about any of them. The sequences a caller writes show the gaps. Going into scanning, nothing stops the ripple, so the animation probably keeps running inside a panel that has just been set to `GONE`. `flRetry` is part of the layout, but neither sequence hides it, so whether it stays out of sight depends on code elsewhere. It is easy for a second screen that reuses this binding to get one step wrong.

I want the binding to own these transitions, because it is the only place that holds every view involved. I will add three switches: one for scanning, one for waiting and one for retry. Each sets all three panels at once so exactly one is visible, and drives the camera and ripple to match. I will also add a query that reports the current state. The states become a small public enum nested in the class. A caller can then branch on a named state instead of reading a visibility constant off one particular frame.

The icon and status text differ per screen and come from the app's resources. So the scanning and waiting switches take an `@DrawableRes int` for `ivScanType` and a `CharSequence` for `tvStatus`, and the retry switch takes only the status. I considered resolving the drawables and strings inside the binding, but that would tie a view holder to one screen's resources and to the app's resource class. Passing them in keeps the binding reusable and lets callers keep the exact icons and texts they use today. `DrawableRes` comes from the same annotation package as `NonNull`, so it needs one new import.

The order inside each switch matters. When scanning starts, the ripple is stopped and the other panels are hidden before the scanner frame appears and `barcodeView.resume()` runs, so the camera never runs behind a visible ripple. Waiting pauses the camera first, then hides the scanner and retry frames, then shows `content` and starts the ripple. Retry pauses the camera and stops the ripple before showing `flRetry`. `RippleBackground` guards its start and stop against an animation that is already running or already stopped. That makes repeated calls harmless, for instance entering waiting twice in a row.

The state query reads visibility. If `flScanner` is `VISIBLE` it reports scanning. Otherwise, if `flRetry` is `VISIBLE` it reports retry, and in every other case it reports waiting. For example, with `flScanner` at `GONE` and `flRetry` at `GONE`, the caller's present check of `flScanner` against `View.GONE` is true, which it reads as "not scanning". The new query returns the waiting state for the same views. After the scanning switch, `flScanner` is `VISIBLE`, `content` and `flRetry` are `GONE`, and the query returns the scanning state. If outside code has left both frames visible, scanning wins, because the camera is the thing that matters most to report. A frame set to `INVISIBLE` rather than `GONE` counts as not visible, which matches how the switches themselves only use `VISIBLE` and `GONE`.

Nothing that exists changes. The fields keep their names, types and final modifiers. The constructor keeps its signature and assignment order, so the subclass that builds the binding and every caller that reaches into `binding.flScanner`, `binding.content` or `binding.tvStatus` still compile and behave as before. The new methods are additive. Callers can move to them one at a time. Moving the activity over is a separate step and probably also means leaving its own `getVisibility()` check behind.

Some comments need to follow. The class header now says the binding also switches the screen between its three states. The three panel fields get short notes saying which state each belongs to, so the relationship is stated next to the views as well as in the methods. The header's promise that no field is reassigned stays true, because the switches only call methods on the views.

A test should pin down three things. First, after each switch exactly one of `flScanner`, `content` and `flRetry` is `VISIBLE`. Second, the state query returns the matching value after each switch. Third, the scanning switch calls `resume` on the barcode view while the other two call `pause`. It should also check that the ripple is running only in the waiting state, and that the icon resource and status text passed in end up on `ivScanType` and `tvStatus`.

@@ -3,7 +3,9 @@
  * DecoratedBarcodeView scanner to the surrounding bars, icons, status text and ripple background.
  * The class is abstract and has no inflate method, so instances come only from a subclass. That
  * subclass finds each view and hands it to the protected constructor, which stores it once. No
- * field is reassigned afterwards.
+ * field is reassigned afterwards. The binding also switches the screen between its scanning,
+ * waiting and retry states, so the panels, the camera and the ripple always change together and
+ * exactly one panel is visible at a time.
  */
 package com.cymelix.files.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.ViewDataBinding;
@@ -22,14 +25,24 @@
 
 public abstract class BarcodeScannerBinding extends ViewDataBinding {
 
+    /** The states the screen can show; each one has exactly one visible panel. */
+    public enum Mode {
+        SCANNING,
+        WAITING,
+        RETRY
+    }
+
     @NonNull
     public final DecoratedBarcodeView barcodeView;
     @NonNull
     public final ImageView centerImage;
+    /** Ripple panel, visible only in {@link Mode#WAITING}. */
     @NonNull
     public final RippleBackground content;
+    /** Retry panel, visible only in {@link Mode#RETRY}. */
     @NonNull
     public final FrameLayout flRetry;
+    /** Scanner panel, visible only in {@link Mode#SCANNING}. */
     @NonNull
     public final FrameLayout flScanner;
     @NonNull
@@ -75,4 +88,48 @@
         this.tvTitle = tvTitle;
         this.vDivide = vDivide;
     }
+
+    /** Stops the ripple, hides the other panels and shows the live scanner with the camera on. */
+    public void showScanning(@DrawableRes int scanTypeIcon, @NonNull CharSequence status) {
+        content.stopRippleAnimation();
+        content.setVisibility(View.GONE);
+        flRetry.setVisibility(View.GONE);
+        flScanner.setVisibility(View.VISIBLE);
+        barcodeView.resume();
+        ivScanType.setImageResource(scanTypeIcon);
+        tvStatus.setText(status);
+    }
+
+    /** Pauses the camera, hides the other panels and shows the running ripple. */
+    public void showWaiting(@DrawableRes int scanTypeIcon, @NonNull CharSequence status) {
+        barcodeView.pause();
+        flScanner.setVisibility(View.GONE);
+        flRetry.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.startRippleAnimation();
+        ivScanType.setImageResource(scanTypeIcon);
+        tvStatus.setText(status);
+    }
+
+    /** Pauses the camera, stops the ripple and shows only the retry panel. */
+    public void showRetry(@NonNull CharSequence status) {
+        barcodeView.pause();
+        content.stopRippleAnimation();
+        flScanner.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        flRetry.setVisibility(View.VISIBLE);
+        tvStatus.setText(status);
+    }
+
+    /** Returns the state the panels currently show; scanning wins if several are visible. */
+    @NonNull
+    public Mode getMode() {
+        if (flScanner.getVisibility() == View.VISIBLE) {
+            return Mode.SCANNING;
+        }
+        if (flRetry.getVisibility() == View.VISIBLE) {
+            return Mode.RETRY;
+        }
+        return Mode.WAITING;
+    }
 }
